In the recorded items list, the scroll position is lost whenever the live data emits again. Every emission sends the list back to the first row, so a user who has scrolled down loses their place for no reason they can see, even if the new list is the same as the old one.

The list should stay at the same row position and offset when new data arrives. If the new list is too short for that position, it should show its last rows instead of jumping to the top. The first display, and a list that is filled again after being empty, should behave as they do today.

The observer handles every emission the same way: it constructs a new RecorderDetailsAdapter from userList, looks up the RecyclerView through mView and assigns the adapter. Nothing in it reads the scroll position before the assignment or sets it afterwards. Assigning an adapter to a RecyclerView removes all attached row views, and a LinearLayoutManager that has no children and no pending position lays out from position 0. The jump to the top therefore comes from the assignment itself, not from what the new list contains.

A concrete case shows the effect. Suppose the list holds 40 rows, and the user has scrolled until row 12 is the first visible one, with 30 pixels of it cut off at the top. A second emission of 40 rows arrives. Under the present lines the next layout starts at row 0 with no offset. The file header says the observer listens to live data from an activity-scoped view model, so a repeated emission can probably be triggered by something other than this screen, and the user then sees the list move without having touched it.

One way out is to keep a single adapter and give it the new list, ideally with a diff so that only changed rows move. That needs an operation on RecorderDetailsAdapter for replacing its items, and I would have to check whether it has one. A diff also needs a reliable notion of identity for Recorded_detail_model. Both are changes to other classes, and the fault can be cured where the adapter is swapped. I therefore keep one new adapter per emission and carry the position across the swap.

LinearLayoutManager already offers what I need. Its onSaveInstanceState captures the anchor row together with its offset from the top edge, taking padding and margins into account, and onRestoreInstanceState makes the next layout start from that anchor. Computing the offset by hand from the first child would repeat that arithmetic and could easily miss a margin. The order matters: the state has to be read before the new adapter is assigned, because after the assignment there are no children left to measure.

The saved state alone does not cover a list that has become shorter. If the anchor lies beyond the last item, the layout manager discards it and falls back to the top. For this reason I also read findFirstVisibleItemPosition before the swap and compare it with the item count of the new adapter. With row 12 on top and a new list of 40, 12 is less than 40 and the saved state is restored, so row 12 comes back with its 30 pixels cut off. With a new list of 10, 12 is not less than 10, so the list scrolls to position 9 and the user sees the end of what remains.

Two cases must leave the layout manager alone. On the first emission after the view is created there are no rows yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. At that moment the layout manager may hold a position that the framework has restored, for example when the user comes back from playback, and an explicit scroll would overwrite it. The second case is an empty new list, which has no row to scroll to. When rows arrive after an empty list, there are again no children to measure, so the list starts at the top as it does now.

The position is kept by index, not by item. If a new recording is inserted above the visible rows, the row at the top of the screen shows the neighbouring item after the update. Without a known identity for the model I do not want to guess at a match, and staying at the same index is still far closer to what the user was looking at than row 0. A user who is already at the top stays there and sees new items appear.

To reach the layout manager from the observer, I keep it in a field that onCreateView assigns, in place of the local verticalLayoutManager. The observer already relies on mView having been set there, so this adds no new ordering requirement. Each call of onCreateView creates a fresh instance for its fresh RecyclerView, so a layout manager is never shared between two views. The header and the comment on the observer describe the adapter replacement, and both should now also say that the position survives it. The name and type of userListUpdateObserver stay as they are.

A test should emit 40 rows, scroll to row 12 with a partial offset, emit 40 rows again, and check both the first visible position and the offset after layout. Further cases should cover a second list of 10 rows, which must end with position 9 visible, and an empty list followed by a full one, which must start at position 0. The first emission deserves its own check with a restored view state, because an overly eager restore would do its damage there.

@@ -1,12 +1,14 @@
 /*
  * Shows recorded items as a vertical list and opens video playback when the adapter reports a tap.
  * onCreateView inflates the layout and sets up the RecyclerView. It then registers an observer on
- * the activity-scoped view model's live data. Each emitted list replaces the adapter, and this
- * fragment, passed as the adapter's click listener, receives the tap callback.
+ * the activity-scoped view model's live data. Each emitted list replaces the adapter while the
+ * scroll position is carried over, and this fragment, passed as the adapter's click listener,
+ * receives the tap callback.
  */
 package com.telvilio.android.ui.explore.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,20 @@
 
     private lateinit var mRecorderDetailsAdapter: RecorderDetailsAdapter
 
+    /**
+     * Kept as a field so the observer can read the scroll position before it replaces the adapter
+     * and put it back afterwards. Every onCreateView assigns a new instance.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,  container: ViewGroup?,     savedInstanceState: Bundle?): View {
 
         mView = inflater.inflate(R.layout.fragment_recorded_details, container, false)
 
         val recyclerView: RecyclerView = mView.findViewById(R.id.recorderRV)
-        val verticalLayoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = verticalLayoutManager
+        mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.setHasFixedSize(true)
 
         // Scoping to the activity means any fragment of the same activity that asks for this class
@@ -53,12 +60,17 @@
     }
 
     /**
-     * Each emission builds a new adapter rather than updating the old one. The observer reads
-     * mView, so it depends on onCreateView having run first. Because it is tied to
-     * viewLifecycleOwner, it only receives updates while the view exists.
+     * Each emission builds a new adapter rather than updating the old one. Assigning an adapter
+     * drops all rows and would send the list back to the top, so the scroll position is read
+     * before the swap and restored after it. The observer reads mView and mLayoutManager, so it
+     * depends on onCreateView having run first. Because it is tied to viewLifecycleOwner, it only
+     * receives updates while the view exists.
      */
     val userListUpdateObserver =
         Observer<ArrayList<Recorded_detail_model>> { userList ->
+            val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = mLayoutManager.onSaveInstanceState()
+
             mRecorderDetailsAdapter =RecorderDetailsAdapter(
                 requireContext(),
                 userList,
@@ -66,7 +78,25 @@
             )
             val recyclerView: RecyclerView = mView.findViewById(R.id.recorderRV)
             recyclerView.adapter = mRecorderDetailsAdapter
+
+            restoreScroll(firstVisible, scrollState, mRecorderDetailsAdapter.itemCount)
         }
+
+    /**
+     * Without a visible row before the swap there is nothing to carry over. The layout manager is
+     * then left alone, because it may still hold a position restored with the view state.
+     */
+    private fun restoreScroll(firstVisible: Int, scrollState: Parcelable?, itemCount: Int) {
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list ends above the old position, so show its last rows.
+            mLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
 
     /**
      * The callback carries no item, so every row leads to the same destination.
